Turning the device while a track plays recreates the music screen, and playback starts again from the very beginning. A track that was paused also starts playing again from the beginning. The saved place in the track is lost, and so is the choice to pause. When the screen is recreated, it should continue from where the track was and stay paused if it was paused. Opening a track fresh from the audio list should still start it from the beginning and play at once. A saved position at or past the end of the track should not be restored.

Each time the activity is created, onCreate builds a new MediaPlayer with MediaPlayer.create. It reads the duration and the current position, sets the seek bar maximum, and then reaches an isPlaying check. The comment there says a newly created player is not playing, so the else branch always runs: the button gets the pause icon and player.start() begins at 0. On the way out, onDestroy removes progressUpdater and releases the player. Nothing records where playback was. A configuration change such as a rotation destroys and recreates the activity, so the track always starts over at 0 and always plays, whatever the user was doing.

The cause is simply that no state is saved. savedInstanceState is passed to onCreate, but onCreate only hands it to super.onCreate. There is no onSaveInstanceState override. The fix is to write the playback position and the playing flag into the outgoing Bundle, and to read them back in onCreate once the new player exists.

I keep this in the instance state Bundle rather than in a static field or preferences. Instance state is exactly the lifetime wanted here. It survives recreation of the same screen and goes away when the user leaves with back. A fresh launch from the audio list arrives with a null savedInstanceState, so it cannot pick up a stale position from an earlier track. That matters because each launch may carry a different "data" path. I also do not save the position field. It is only a sample refreshed every 100 ms, so it can be up to 100 ms old. For saving I read player.getCurrentPosition() and player.isPlaying() directly.

For the save side I override onSaveInstanceState. It is public, matching how onCreate and onDestroy are declared in this class. It calls super first and then, only when player is not null, puts an int under one key and a boolean under another. When player is null, nothing is written. On recreation the keys are then absent, getInt falls back to 0 and getBoolean falls back to true, so the restore behaves exactly like a fresh open. The keys become public static final String constants next to skipMs. They are prefixed the way this package names its resources, so they cannot collide with keys that BaseActivity or the framework may write into the same Bundle.

For the restore side I add a small method, restoreState, that takes the Bundle. It returns true at once for a null Bundle. Otherwise it reads the saved position and, if that position is greater than 0 and strictly below duration, calls player.seekTo on it. It also sets position to it and moves the seek bar there. It returns the saved playing flag. onCreate calls it inside the player != null block, after duration and the seek bar maximum are set, because the bound check and setProgress depend on those. seekTo is valid here because MediaPlayer.create returns a prepared player. I set the position field from the saved value rather than reading it back from the player, because the seek may still be completing at that moment.

The isPlaying branch in onCreate is replaced by a branch on the returned flag. When it is true, the pause icon is shown and player.start() is called, which is what the old else branch did. When it is false, the play icon is shown and the player is left paused at the restored position. The old pause() call in the first branch could never run on a just-created player, so dropping it changes nothing. The icon rule stays the one the play button listener uses: the icon shows the action the next tap will take. progressHandler.postDelayed(progressUpdater, 100) stays right after this branch, still inside the null check. The updater keeps running while paused, so the bar simply stays at the restored position until the user presses play.

Now some examples with a 180000 ms track. Suppose the user rotates the device at 42000 ms while playing. Today the new screen starts at 0 and plays. With the change, onSaveInstanceState stores 42000 and true. restoreState seeks to 42000, since 0 < 42000 < 180000, and returns true, so playback continues from 42000 with the pause icon. Suppose instead the user paused at 42000 and then rotated. Today the track plays again from 0. With the change, it sits at 42000 with the play icon and makes no sound until tapped.

The end of the track is an edge case. After completion the player reports a position at or near the duration and isPlaying is false. If that saved value reaches 180000, the check saved < duration fails, so no seek happens and the track stays at 0. The flag is false, so it waits paused with the play icon. I exclude the end on purpose: seeking to the very end and starting would finish the track at once, which would look like the restore did nothing. A saved value of 0 is skipped too, because seeking to 0 on a fresh player is pointless. If the file changes length between save and restore, a saved position beyond the new duration falls into the same rule and is ignored.

The skip buttons work from the position field, and the restore keeps that field consistent with the seek. So the first forward skip after a rotation at 42000 goes to 47000, not to 5000. It is still limited by the check that position + skipMs stays within duration. Back stops the player and calls finish; that path normally does not save instance state. Even if it did, the player has not been released yet at that point, since release only happens in onDestroy after the save. A stopped player still answers getCurrentPosition and reports false from isPlaying.

Nothing changes for existing callers. The audio list starts this activity with an Intent carrying the extras. A Robolectric test builds it with setup() and no saved state, then expects the player to be playing, the artist text to be set, and the seek bar and skips to behave as before. restoreState returns true for the null Bundle and leaves the player at 0, so all of that holds. The public fields stay as they are. The constants and the method are additions.

A test for this should use the activity controller's saveInstanceState into a Bundle. It should check that a playing player at about 10000 ms gives a Bundle holding that position and true under the new keys. It should then build a second activity with the same Intent, pass that Bundle to setup, and assert the player is near 10000 and playing. A second case pauses first and asserts the restored player is not playing, the button shows the play icon, and the seek bar shows the saved position. A third passes a position equal to the duration and expects 0.

Some comments become false with this change and need mending. The class comment says onCreate always starts playback, so it should describe the restore. The comment on position should note that it starts at the restored value. The old comment about the always-taken else branch goes away with that branch, and a shorter note on the new branch takes its place.

@@ -2,8 +2,10 @@
  * Plays one audio file whose path comes in the "data" extra, showing the "title" and "artist"
  * extras, a seek bar and play, back-skip and forward-skip buttons. onCreate builds a MediaPlayer,
  * starts playback and posts progressUpdater, which samples the position into the position field
- * and the seek bar every 100 ms. The skip buttons and back wait for an interstitial's onComplete
- * before acting. onDestroy stops the updates and releases the player.
+ * and the seek bar every 100 ms. When the screen is recreated, for example after a rotation, the
+ * playback position and the play or pause state kept by onSaveInstanceState are restored instead
+ * of starting over. The skip buttons and back wait for an interstitial's onComplete before
+ * acting. onDestroy stops the updates and releases the player.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Browser;
 
@@ -34,7 +36,7 @@
     public MediaPlayer player;
     /**
      * Holds the last sampled playback position in ms. It can be up to 100 ms old, and the skip
-     * buttons work from it.
+     * buttons work from it. On a recreated screen it starts at the restored position.
      */
     public double position = 0;
     /**
@@ -50,6 +52,12 @@
      * The skip step is 5000 ms, used by both the back-skip and forward-skip buttons.
      */
     public final int skipMs = 5000, seek = 5000;
+    /**
+     * Keys under which the playback position in ms and the playing state are kept when the
+     * screen is recreated, for example after a rotation.
+     */
+    public static final String STATE_POSITION = "csgpg3198_3198_position",
+            STATE_PLAYING = "csgpg3198_3198_playing";
 
     /**
      * Copies the current position into the field and the bar, then re-posts itself, so it keeps
@@ -99,15 +107,14 @@
             position = player.getCurrentPosition();
             seekBar.setProgress((int) position);
 
-            // A newly created player is not playing, so this takes the else branch: playback
-            // starts on open and the button shows the pause icon.
-            if (player.isPlaying()) {
-                playButton.setImageResource(R.drawable.csgpg3198_3198_dplay);
-                player.pause();
-
-            } else {
+            // A fresh open plays from the start and shows the pause icon. A recreated screen
+            // goes back to the saved position and plays only if it was playing when saved.
+            if (restoreState(savedInstanceState)) {
                 playButton.setImageResource(R.drawable.csgpg3198_3198_dpause);
                 player.start();
+
+            } else {
+                playButton.setImageResource(R.drawable.csgpg3198_3198_dplay);
 
             }
             // The updater is only posted when a player exists, so it never calls
@@ -192,6 +199,37 @@
         });
 
     }
+
+    /**
+     * Moves the player to the position kept in the saved state and returns whether playback
+     * should go on. Without a saved state it leaves the player at 0 and returns true, which is
+     * what a fresh open does. Needs player, duration and the seek bar maximum to be set.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return true;
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        // A saved position at or past the end is not restored, so the track starts over instead
+        // of finishing at once.
+        if (saved > 0 && saved < duration) {
+            player.seekTo(saved);
+            position = saved;
+            seekBar.setProgress(saved);
+        }
+        return savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where the track was and whether it was playing, so a recreated screen carries on
+        // instead of starting the track again from 0. Nothing is kept without a player.
+        if (player != null) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
